The rules test for DMWebKitView leaves several of the rules it claims to check unproven. The class comment says listener calls arrive on the Swing thread, but nothing asserts it. Every check uses a single listener, so nothing shows that each registered listener hears the hover events. Nothing shows that a removed listener stops hearing hover moves. The policy check cannot tell whether an out-of-range value replaces the current policy or is just ignored. The suite should cover each of these so that a regression in the view's event or policy handling fails a test.

The test class builds one WebKitJava per test, together with one Vector of event strings and one anonymous HyperlinkListener that appends "type url" to that vector. Three tests use them. The first feeds hover reports through mouseDidMoveOverElement and checks the ENTERED/EXITED sequence. The second checks that 5 and -1 read back as WEB_VIEW_POLICY_IN_OLD_WINDOW and that WEB_VIEW_POLICY_NONE is kept. The third checks that null and repeated listeners are ignored, using the ACTIVATED event that startURLLoading sends. The first and third tests call flushEvents, which posts an empty Runnable through SwingUtilities.invokeAndWait, so that queued listener calls have run before the assertions.

The header says listener calls arrive on the Swing thread, and flushEvents is only sound if that holds. No assertion checks it. If the view began calling listeners straight from the caller's thread, the existing tests would still pass, because the calls would simply already be done before the flush. Only an explicit check of the thread catches that.

To check it, the listener itself has to record where it runs. I am turning the inline anonymous listener into a small factory method, recorder, which takes the target Vector. It builds the same "type url" string as before and appends it there. When SwingUtilities.isEventDispatchThread() is false, it also appends the string to a second list, offEventThread. The listener field becomes recorder(events), so every existing assertion on events sees exactly the same strings as today. The factory also gives me a second, independent listener for the multi-listener case without copying the anonymous class.

Field order matters here. recorder(events) runs during construction, so events must be initialised before listener, and it already is. offEventThread is declared between them. The listener only reads offEventThread later, through the outer instance, so initialisation order does not affect it. The parameter is final so the anonymous class can capture it.

Each test that records events then ends with assertEquals("[]", offEventThread.toString()), the existing ones included. This is the sharpest check for the thread rule. An off-thread call shows up with its event text in the failure message rather than as a bare false.

For several listeners, a new test registers listener and recorder(second). It hovers a.example, moves to null and calls startURLLoading for b.example. Both lists must read "[ENTERED http://a.example/, EXITED http://a.example/, ACTIVATED http://b.example/]". I compare each list as a whole and never interleave the two, because the order in which different listeners are called is not a rule the view promises. The order within one list comes from the order of posting. All three events start from the test thread and queue on the event thread in sequence, so that order is fixed.

For removal, the only existing proof is the ACTIVATED count after removeHyperlinkListener, and that does not touch hover state. The new test hovers a.example and flushes first. The flush matters: if the view looks up its listeners when the event runs on the Swing thread, a removal made before that run could swallow the ENTERED, and the test would then fail for the wrong reason. After the flush it removes the listener, hovers b.example and then null, flushes, and expects only "[ENTERED http://a.example/]". Today nothing pins this down. A view that kept a stale copy of its listener array for hover dispatch would go unnoticed.

Re-adding the listener could be checked with another hover, but what the view reports then depends on whether it tracked the pointer while no listener was registered. From state b-then-null, hovering b gives one ENTERED if the view kept tracking. It gives an EXITED for a first if it did not. Neither outcome is a rule I want to fix in place. So after re-adding I use startURLLoading("http://b.example/"), which is documented to send one ACTIVATED to each registered listener. The expected list then grows to "[ENTERED http://a.example/, ACTIVATED http://b.example/]".

The hover test shows that "not a link" followed by null, while over b, yields one EXITED. It does not say what happens when there is no current link at all. A further test starts from rest, sends "not a link" and then null, and expects "[]". Whether the view parses the bad string to nothing or skips it, there is no link to exit from, so any event here would be spurious. A real link afterwards, a.example, must still produce "[ENTERED http://a.example/]". That shows the bad report left no state behind that suppresses the next entry.

The policy test has a blind spot. It sets 5 on a fresh view and expects WEB_VIEW_POLICY_IN_OLD_WINDOW. If the fresh view's default is that same value, a setter that silently ignores out-of-range input also passes. The same goes for -1, which follows a value that already reads back as the old window. The header says out-of-range values are replaced, so I add a step after WEB_VIEW_POLICY_NONE has been set and read back: set 5 again and expect WEB_VIEW_POLICY_IN_OLD_WINDOW. Under an ignoring setter this step reads NONE and fails. Under the rule as stated it reads the old window. I update the method's comment to say that this last step is what separates replacing from ignoring.

The header comment changes to name the new rules and to say "lists" rather than "list", since two synchronized Vectors are now written on the Swing thread and read on the test thread. The new tests are additions, and no existing assertion is dropped or loosened. The hover sequence, the policy checks and the single ACTIVATED entry keep their exact expected strings and counts.

@@ -1,8 +1,9 @@
 /*
  * Checks rules of DMWebKitView that need no loaded page: hover reports turn into ENTERED and
- * EXITED hyperlink events, out-of-range policy values are replaced, and null or repeated listeners
- * are ignored. JUnit makes a new instance for each test, so every test starts with a fresh view
- * and an empty event list. The list is a synchronized Vector because listener calls arrive on the
+ * EXITED hyperlink events that reach every registered listener on the Swing thread, out-of-range
+ * policy values are replaced, null or repeated listeners are ignored, and a removed listener hears
+ * nothing more. JUnit makes a new instance for each test, so every test starts with a fresh view
+ * and empty event lists. The lists are synchronized Vectors because listener calls arrive on the
  * Swing thread and are read on the test thread.
  */
 package org.dm.webkit;
@@ -23,11 +24,24 @@
 public class DMWebKitViewRulesTest {
 	final WebKitJava view = new WebKitJava();
 	final Vector<String> events = new Vector<String>();
-	final HyperlinkListener listener = new HyperlinkListener() {
-		public void hyperlinkUpdate(HyperlinkEvent e) {
-			events.add(e.getEventType() + " " + e.getURL());
-		}
-	};
+	final Vector<String> offEventThread = new Vector<String>();
+	final HyperlinkListener listener = recorder(events);
+
+	/**
+	 * Makes a listener that writes each event into the given list as its type and URL, and notes in
+	 * offEventThread any event that arrives off the Swing event thread.
+	 */
+	HyperlinkListener recorder(final Vector<String> into) {
+		return new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				String entry = e.getEventType() + " " + e.getURL();
+				if (!SwingUtilities.isEventDispatchThread()) {
+					offEventThread.add(entry);
+				}
+				into.add(entry);
+			}
+		};
+	}
 
 	/**
 	 * Hands the view a hover report, as the native side would, carrying the given link, or null
@@ -68,11 +82,13 @@
 		flushEvents();
 		assertEquals("[ENTERED http://a.example/, EXITED http://a.example/, ENTERED http://b.example/,"
 				+ " EXITED http://b.example/, ENTERED http://b.example/, EXITED http://b.example/]", events.toString());
+		assertEquals("[]", offEventThread.toString());
 	}
 
 	/**
 	 * Only values inside the policy range are kept; 5 and -1 both read back as
-	 * WEB_VIEW_POLICY_IN_OLD_WINDOW.
+	 * WEB_VIEW_POLICY_IN_OLD_WINDOW. Setting 5 again after WEB_VIEW_POLICY_NONE shows the bad value
+	 * replaces the current policy rather than being ignored.
 	 */
 	@Test
 	public void policiesOutsideTheRangeFallBackToTheOldWindow() {
@@ -82,6 +98,8 @@
 		assertEquals(DMWebKitView.WEB_VIEW_POLICY_IN_OLD_WINDOW, view.getNewWebViewCreatingPolicy());
 		view.setNewWebViewCreatingPolicy(DMWebKitView.WEB_VIEW_POLICY_NONE);
 		assertEquals(DMWebKitView.WEB_VIEW_POLICY_NONE, view.getNewWebViewCreatingPolicy());
+		view.setNewWebViewCreatingPolicy(5);
+		assertEquals(DMWebKitView.WEB_VIEW_POLICY_IN_OLD_WINDOW, view.getNewWebViewCreatingPolicy());
 	}
 
 	/**
@@ -101,5 +119,63 @@
 		view.startURLLoading("http://b.example/");
 		flushEvents();
 		assertEquals(1, events.size());
+		assertEquals("[]", offEventThread.toString());
+	}
+
+	/**
+	 * Every registered listener hears the same ENTERED and EXITED pair and the same ACTIVATED
+	 * event, each on the Swing event thread.
+	 */
+	@Test
+	public void everyListenerHearsEachEvent() throws Exception {
+		Vector<String> second = new Vector<String>();
+		view.addHyperlinkListener(listener);
+		view.addHyperlinkListener(recorder(second));
+		moveOver("http://a.example/");
+		moveOver(null);
+		view.startURLLoading("http://b.example/");
+		flushEvents();
+		String expected = "[ENTERED http://a.example/, EXITED http://a.example/, ACTIVATED http://b.example/]";
+		assertEquals(expected, events.toString());
+		assertEquals(expected, second.toString());
+		assertEquals("[]", offEventThread.toString());
+	}
+
+	/**
+	 * A listener removed while the pointer is over a link hears none of the later moves, and once
+	 * added again it hears the next ACTIVATED event.
+	 */
+	@Test
+	public void removedListenerHearsNoMoreHoverEvents() throws Exception {
+		view.addHyperlinkListener(listener);
+		moveOver("http://a.example/");
+		flushEvents();
+		view.removeHyperlinkListener(listener);
+		moveOver("http://b.example/");
+		moveOver(null);
+		flushEvents();
+		assertEquals("[ENTERED http://a.example/]", events.toString());
+		view.addHyperlinkListener(listener);
+		view.startURLLoading("http://b.example/");
+		flushEvents();
+		assertEquals("[ENTERED http://a.example/, ACTIVATED http://b.example/]", events.toString());
+		assertEquals("[]", offEventThread.toString());
+	}
+
+	/**
+	 * A report that is no URL, and a null after it, give no event while the pointer was over no
+	 * link; the first real link after them still gives ENTERED.
+	 */
+	@Test
+	public void reportsWithoutALinkGiveNoEventFromRest() throws Exception {
+		view.addHyperlinkListener(listener);
+		moveOver("not a link");
+		moveOver(null);
+		flushEvents();
+		assertEquals("[]", events.toString());
+		moveOver("http://a.example/");
+		flushEvents();
+		assertEquals("[ENTERED http://a.example/]", events.toString());
+		assertEquals("[]", offEventThread.toString());
 	}
 }
